Loading the family list does its heavy work on the main thread. The SM2 decryption of the reply and the Gson parsing both run under `Dispatchers.Main`, and the error body of a failed request is read and parsed in whatever context the caller uses. A long family list can therefore freeze the screen while it loads.

Please keep this work off the main thread. The results must stay as they are: the same data for the view, the same codes and messages for failures, and no change for callers of `fetch`.

The flow in `fetch` does three things in its builder: it calls `getMyFamilyList`, it passes the reply to `SM2Utils.decrypt`, and it hands the resulting JSON to `GsonUtils.fromJson`. The builder is followed by `flowOn(Dispatchers.Main)`, so all three run on the main dispatcher. The request is presumably a Retrofit suspend function, which gives the thread back while it waits. Decryption and parsing are ordinary synchronous calls, so they hold the main thread until they finish.

The cost of both calls grows with the size of the reply. Decryption has to go through the whole ciphertext, and Gson then builds the nested `MyFamilyBean` by reflection. For a small family this is probably hard to notice, but for a long list on a slow phone it means dropped frames at the moment when the screen is waiting for its data. Nothing in these steps touches a view, so there is no reason for them to be on the main thread.

There is a second, smaller piece of the same problem in the failure path. For a 4xx code other than 424, the handler reads the error body with `string()`, checks it for `msg` and may build a `JSONObject` from it. This happens inside `catch`, which sits downstream of `flowOn` and therefore runs in the collector's context. That context is inherited from whoever calls `fetch`. `MyFamilyPresenter.getFamilyList` calls it directly and does not switch dispatcher, so this is probably the main thread too.

The obvious short fix is to change the argument of `flowOn` to a background dispatcher. I decide against it for two reasons. It also moves the start of the request, which does not need to move, and it leaves the error body where it is, because `flowOn` only affects the operators above it. The success path would improve and the failure path would not.

Moving `catch` above `flowOn` and then changing the dispatcher would cover both paths, but it carries too much along. The same handler logs the user out on a 424, and that logic belongs in the context it has today. I want to move only the work that is expensive, and leave session handling and the emission of results alone.

So I use `withContext(Dispatchers.Default)` around exactly the blocking parts. On the success path this goes into a private suspend function, `loadFamilyList`, which makes the request in the flow's own context and then switches for decryption and parsing. On the failure path a second private function, `readErrorMessage`, takes the `HttpException` and returns the message text. `fetch` is then left with the decisions about which result to emit.

`Dispatchers.Default` is the right pool because this is CPU work. Decryption and Gson parsing clearly are. The error body might look like I/O, but Retrofit buffers the body of an unsuccessful response in memory before it creates the `Response`, so `string()` only decodes bytes that have already arrived. `Dispatchers.IO` would work as well, but it is meant for threads that sit blocked and wait.

One rule of flows shapes the code. A flow builder may not call `emit` from inside `withContext`, because the emission would then happen in a different context and the library throws an `IllegalStateException`. For that reason both helpers return a value, and `emit` is called after they have come back. In the builder this becomes `emit(loadFamilyList())`, and in the handler the message is assigned first and the existing `emit` follows.

Cancellation needs care as well, because the failure path now has a suspension point that it did not have before. If I kept the `try` in the handler and put `withContext` inside it, `catch (e: Exception)` would also catch a `CancellationException` and turn a cancelled request into an ordinary error message. I therefore put the `try` inside the `withContext` block, where it surrounds only synchronous code. If the caller is cancelled while the body is being read, the cancellation propagates and no result is emitted, which is what a closed screen wants.

Failures in the moved success path still arrive in the same place. `withContext` rethrows an exception from its block to the caller, so a decryption or parsing error leaves `loadFamilyList`, fails the builder and reaches `catch` as before. It is not an `HttpException`, so it still ends in the result with code 300. I add a sentence to the comment there, since the exception now starts on another dispatcher and a reader could wonder whether it is still handled.

A 404 whose body is `{"msg":"no family"}` shows that the failure results do not change. Under the present lines `contains("msg")` is true, `getString("msg")` returns "no family", and the emitted result has code 1 with that message. Under the new lines `readErrorMessage` goes through the same test and returns "no family", and the handler puts it into a result that already has code 1. Only the thread that reads and parses the body is different.

The fallback holds too. Take a 400 with the plain text body `msg: busy`. The substring test passes, `JSONObject` throws because the text is not a JSON object, and the present `catch` sets the message to "发生异常，请重试". In the new function the same exception is caught inside the `withContext` block, which then evaluates to that same text. A body without `msg` in it, such as `Not Found`, is still used as the message unchanged.

For callers nothing changes in the signature. `fetch` keeps its name, takes no parameters and still returns `Unit`. That last point matters because `getFamilyList` is an expression body whose return type is inferred from `fetch`, so returning the result instead would quietly change the type of the presenter's method. One assumption has to be checked: `SM2Utils.decrypt` must not depend on being called from the main thread. For a decryption helper that is very probably true.

Tests should pin down the threads first: with a stubbed API and a main dispatcher backed by a known thread, decryption must not run on that thread, while the request may still start there. They should also cover the results that must not move, namely the message from a JSON error body, the fallback for the malformed one, and code 300 when parsing fails. A last case should cancel the caller while the error body is being read and check that no result is emitted. The header comment also has to say which work runs where, because the split between the two dispatchers is now deliberate and should not be undone by accident.

@@ -3,7 +3,9 @@
  * CommonResult and passes its data to the presenter's view. Failures become results too. An HTTP
  * 424 logs the user out and emits nothing. Other 4xx codes emit code 1 with a message taken from
  * the error body. Every other failure, 5xx included, emits code 300. fetch is a suspend function,
- * so it must be called from a coroutine.
+ * so it must be called from a coroutine. The request is started on the main dispatcher, but
+ * decrypting and parsing the reply and reading an error body run on Dispatchers.Default, so that
+ * a long family list does not block the UI.
  */
 package app.family
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import config.AppConfig
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -37,13 +40,14 @@
     private val presenter: MyFamilyPresenter,
     private val params: String
 ) {
-    suspend fun fetch() {
-        // The loading dialog is not shown for this request, so it is never dismissed on error
-        val isShowLoading = false
-        flow<CommonResult<MyFamilyBean?>> {
-            // The API returns ciphertext that must be decrypted before Gson can parse it; a
-            // failure in either step goes to catch below.
-            val params1 = ApiFactory.apiEncrypt.getMyFamilyList(params)
+    /**
+     * Requests the family list in the caller's context, then decrypts and parses the reply on
+     * Dispatchers.Default. A failure in any step is thrown to the caller.
+     */
+    private suspend fun loadFamilyList(): CommonResult<MyFamilyBean?> {
+        val params1 = ApiFactory.apiEncrypt.getMyFamilyList(params)
+        return withContext(Dispatchers.Default) {
+            // The API returns ciphertext that must be decrypted before Gson can parse it.
             val json = SM2Utils.decrypt(params1)
             // The TypeToken keeps the MyFamilyBean type argument so Gson can build the nested data
             // object with that type.
@@ -51,8 +55,19 @@
                 json,
                 object : TypeToken<CommonResult<MyFamilyBean?>?>() {}.type
             )
-            emit(memberLoginBean)
+            memberLoginBean
+        }
+    }
+
+    suspend fun fetch() {
+        // The loading dialog is not shown for this request, so it is never dismissed on error
+        val isShowLoading = false
+        flow<CommonResult<MyFamilyBean?>> {
+            // emit must run in the builder's own context, so loadFamilyList switches dispatcher
+            // internally and returns its result here. Its failures go to catch below.
+            emit(loadFamilyList())
         }.flowOn(Dispatchers.Main)
+            // flowOn does not apply to catch, which runs in the collector's context.
             .catch {
                 if (isShowLoading) {
                     AppConfig.dismiss()
@@ -91,35 +106,15 @@
                         val memberLoginBeanCommonResult: CommonResult<MyFamilyBean?> =
                             CommonResult()
                         memberLoginBeanCommonResult.code = 1
-                        try {
-                            val response: Response<*>? = it.response()
-                            // string() consumes the error body, so it is read once here and the
-                            // value is reused.
-                            val errorInfo = response?.errorBody()?.string()
-                            var realMsg: String
-                            // The substring test only screens the body. {"msg":"no family"} gives
-                            // msg "no family". A non-JSON body that merely contains msg makes
-                            // JSONObject throw, which ends in the catch fallback.
-                            if (errorInfo != null && errorInfo.contains("msg")) {
-                                val jsonObject = JSONObject(errorInfo)
-                                realMsg = jsonObject.getString("msg")
-                            } else if (errorInfo == null || "".contentEquals(errorInfo)) {
-                                realMsg = "发生异常，请重试!!!"
-                            } else {
-                                //传入的非Json字符串
-                                realMsg = errorInfo
-                            }
-                            memberLoginBeanCommonResult.msg = realMsg
-                        } catch (e: Exception) {
-                            memberLoginBeanCommonResult.msg = "发生异常，请重试"
-                        }
+                        memberLoginBeanCommonResult.msg = readErrorMessage(it)
                         emit(memberLoginBeanCommonResult)
                         return@catch
                     }
 
                 }
                 // This is reached for non-HTTP failures such as network or decryption errors, for
-                // 5xx codes, and for any HTTP code below 400.
+                // 5xx codes, and for any HTTP code below 400. Exceptions thrown on
+                // Dispatchers.Default are rethrown into the flow, so they end here as well.
                 val memberLoginBeanCommonResult: CommonResult<MyFamilyBean?> =
                     CommonResult<MyFamilyBean?>().apply { code = 300; msg = "" }
 
@@ -129,4 +124,31 @@
                 presenter.view?.showFamilyList(memberLoginBeanCommonResult.data)
             }
     }
+
+    /**
+     * Takes the message for a failed request from its error body, on Dispatchers.Default.
+     */
+    private suspend fun readErrorMessage(failure: HttpException): String =
+        withContext(Dispatchers.Default) {
+            // The try stays inside withContext, so it cannot swallow a cancellation.
+            try {
+                val response: Response<*>? = failure.response()
+                // string() consumes the error body, so it is read once here and the value is
+                // reused.
+                val errorInfo = response?.errorBody()?.string()
+                // The substring test only screens the body. {"msg":"no family"} gives msg
+                // "no family". A non-JSON body that merely contains msg makes JSONObject throw,
+                // which ends in the catch fallback.
+                if (errorInfo != null && errorInfo.contains("msg")) {
+                    JSONObject(errorInfo).getString("msg")
+                } else if (errorInfo == null || "".contentEquals(errorInfo)) {
+                    "发生异常，请重试!!!"
+                } else {
+                    //传入的非Json字符串
+                    errorInfo
+                }
+            } catch (e: Exception) {
+                "发生异常，请重试"
+            }
+        }
 }
